In the formatter mappings, a target field can only be built from one fixed set of source fields. When all of those are blank after a normalization, the target is set to null. An address that yields no street parts therefore loses the line it had, and a mapping cannot say what to use instead. Let a mapping list alternatives for a target, separated by `|`. The first alternative with a non-blank value should be used, and an address line should be able to fall back to its own current value. Existing mappings must give the same results as today, and the format description should cover the new form.

Each mapping in `derive` is cut at the equals sign. Everything to the right is split on `+`, each name is turned into a getter call on the source, and the non-blank values go into one `StringBuffer` with the separator between them. The setter then receives the buffer's text, or null when the buffer is empty. So a target has exactly one recipe, and a recipe that finds nothing clears the field. That is harsh for free-form fields, because a location the standardizer cannot split into parts is just the one whose original text is worth keeping.

Take a mapping `lineOne=number+street` with a single space as the separator; the field names are only for illustration. With number "10" and street "Main St", the present lines set lineOne to "10 Main St". With both blank, the buffer stays empty and lineOne becomes null, even if it held "PO Box 12" before. Writing `lineOne=number+street|lineOne` does not help today: splitting on `+` gives "number" and "street|lineOne", and `getMethod` is asked for a getter with a bar in its name, which Java source cannot declare, so the call fails with NoSuchMethodException.

That failure also makes `|` a safe choice for the new meaning, since no mapping that works today can contain it on the field side. I let it bind more loosely than `+`, so an alternative is a whole joined group and not just a single field. Street parts or else box parts is a choice between groups, and a per-field choice could mix half of one with half of the other. Simply leaving the target untouched when everything is blank would be less work, but it would change what existing mappings do, and somebody may rely on stale lines being cleared.

In `derive`, the right-hand side is now split on `|` first, and the loop runs while the buffer is still empty and alternatives remain. The reading and joining of one group moves unchanged in substance into a private helper, `appendFields`, which writes into the same buffer. With the second example, the first group appends nothing, the second appends "PO Box 12", and the setter gets that. With "10" and "Main St" the buffer is filled after the first group, the loop stops, and the result is "10 Main St" as before. The setter lines stay as they are, so a target whose alternatives are all blank is still set to null.

Falling back to the line itself works for addresses because `deriveAddressLines` passes the address as both target and source, and the getter is read before the setter runs. The kept value is trimmed like any other. It is worth a sentence in that method's comment, since it is not obvious from the format alone. The contact method side reads from the phone number, so there the alternatives can only name fields of the phone number.

A few edges follow from the loop. A mapping without `|` yields a single token, so it goes through the same splitting, trimming and joining as now. Spaces around the bar are harmless because each field name is trimmed. Alternatives after the winning one are never looked up, so a misspelled name there only surfaces once the earlier ones are blank; I accept that, as checking every name each time would add reflection calls for no result. The public signatures do not change, and the adapter and converter that call these two methods keep passing a mappings name and a separator as they do.

A test should pin down that a plain mapping gives the same joined text, that the second group is used only when the first is entirely blank, and that one non-blank field in the first group is enough to win. It should also check that an address line naming itself last keeps its text, and that all-blank alternatives still yield null.

@@ -11,13 +11,17 @@
  * Helpers of the third-party standardizers: after a location normalization the free-form fields
  * (the address lines, the contact method's reference number) are derived again from the
  * normalized parts. The formatter mappings are a setting of the form
- * {@code target=field+field;target=field...}: each target field gets the non-blank values of its
- * fields, joined by the separator.
+ * {@code target=field+field;target=field+field|field...}: each target field gets the non-blank
+ * values of its fields, joined by the separator. A {@code |} separates alternatives: the first
+ * one with a non-blank value is used and the rest are ignored; if there is none, the target
+ * field is set to null.
  */
 public class ThirdPartyStandardizerUtil {
 
 	/**
 	 * Derives the address lines of the address from its own fields by the formatter mappings.
+	 * A line that names itself as its last alternative keeps its current value when the
+	 * alternatives before it are blank.
 	 */
 	public static void deriveAddressLines(Object address, String formatterMappingsName, String separator) throws Exception {
 		derive(address, address, formatterMappingsName, separator);
@@ -41,18 +45,28 @@
 			String mapping = targets.nextToken();
 			int equals = mapping.indexOf('=');
 			StringBuffer value = new StringBuffer();
-			StringTokenizer fields = new StringTokenizer(mapping.substring(equals + 1), "+");
-			while (fields.hasMoreTokens()) {
-				String fieldValue = (String) source.getClass().getMethod("get" + capitalize(fields.nextToken().trim())).invoke(source);
-				if (StringUtils.isNonBlank(fieldValue)) {
-					if (value.length() > 0) {
-						value.append(separator);
-					}
-					value.append(fieldValue.trim());
-				}
+			StringTokenizer alternatives = new StringTokenizer(mapping.substring(equals + 1), "|");
+			while (value.length() == 0 && alternatives.hasMoreTokens()) {
+				appendFields(value, source, alternatives.nextToken(), separator);
 			}
 			Method setter = target.getClass().getMethod("set" + capitalize(mapping.substring(0, equals).trim()), String.class);
 			setter.invoke(target, value.length() > 0 ? value.toString() : null);
+		}
+	}
+
+	/**
+	 * Appends the non-blank values of the fields of one alternative, joined by the separator.
+	 */
+	private static void appendFields(StringBuffer value, Object source, String alternative, String separator) throws Exception {
+		StringTokenizer fields = new StringTokenizer(alternative, "+");
+		while (fields.hasMoreTokens()) {
+			String fieldValue = (String) source.getClass().getMethod("get" + capitalize(fields.nextToken().trim())).invoke(source);
+			if (StringUtils.isNonBlank(fieldValue)) {
+				if (value.length() > 0) {
+					value.append(separator);
+				}
+				value.append(fieldValue.trim());
+			}
 		}
 	}
 
